Feedback that a user sends while the device is offline is lost. The page reports an error and event 99 goes out, but the message is never sent unless the user notices and submits again. Please keep such a message and send it automatically, once, when a network with internet access appears while the feedback page still exists. The immediate error and the event must stay as they are. Only the newest message needs to wait: any later submission replaces it. Destroying the page drops it, and a failed automatic send is reported like any other failure, without another attempt.

Today sendFeedback makes one decision, at the moment it is called. If activeNetworkInfo is non-null and isAvailable is true, the observable is subscribed on the I/O scheduler. Otherwise receiver.onError(Throwable()) runs, event code 99 is posted on the default EventBus, and the method ends. The observable already exists at that point, but nothing subscribes to it and nothing keeps a reference to it, so the user's text goes nowhere.

That is a poor result for a feedback form, because the user has written something by hand and a dropped connection often lasts only a few seconds. I want the offline branch to report the failure exactly as it does now and also to hold on to the submission until a network appears. The ConnectivityManager that this method already asks for activeNetworkInfo can deliver that signal through a NetworkCallback.

I considered having the callback simply call sendFeedback again with the same arguments. The trouble is that sendFeedback repeats the activeNetworkInfo check, and that check may still fail when onAvailable arrives, for instance if the network that appeared is not yet the active one. The message would then be queued again with a second error and a second event 99, and a fresh registration can report the same network immediately, so this could loop. Instead I put the existing subscribe chain into a local function value, submit. The online branch calls it at once, and the offline branch hands it to sendWhenConnected. The delayed send therefore skips the check and runs at most once. If it fails, the error takes the normal path through the receiver and the message is not kept again.

Threading needs care. The platform calls onAvailable on a thread of its own, while sendFeedback is probably always called from the main thread. I do not want waitingFeedback to be touched from two threads, so onAvailable only schedules work on AndroidSchedulers.mainThread(). That work compares waitingFeedback with the callback itself before doing anything. The comparison matters because onAvailable can fire more than once, for example for Wi-Fi and then for mobile data, and because a message may be replaced or dropped between the signal and the scheduled work. In all of these cases the identity check fails and nothing is sent.

I keep one waiting message rather than a list. The page has a single form, so a second submission is most likely a corrected version of the first, and sending both would deliver near duplicates. For that reason sendFeedback calls dropWaitingFeedback before it looks at the network, so a submission made online also cancels an older one that is still waiting. The cost is that two unrelated messages written offline end with only the second being sent, which I accept for this form.

The registration must not outlive the page. A feedback activity creates this view model and passes itself in, and createRepository already requires a non-null lifecycleOwner. I add a LifecycleEventObserver there that calls dropWaitingFeedback on ON_DESTROY. The context may already be gone at that stage, so I keep the ConnectivityManager in a field instead of fetching it again. The field is always assigned before waitingFeedback becomes non-null, so the lateinit read in dropWaitingFeedback is safe.

Take the content "Chapter 3 is blank" sent with activeNetworkInfo equal to null. Under the present lines the view gets an error, event 99 is posted, and the text is never sent, even if Wi-Fi connects five seconds later. Under the new lines the same error and the same event come first. When Wi-Fi connects, the callback is unregistered and submit subscribes once, so a success reaches the feedback live data in the usual way. If the user sends "Chapter 4 is blank" while still offline, the first callback is unregistered and only the second text goes out later.

One effect is visible to the view: after an offline error, a result or a second error can now arrive without another tap. I should check that the page copes with a success at that moment, though it probably treats it like any other result. With a network available, the submission still goes out immediately through the same subscribe chain.

Tests should pin down the offline path first: one error, one event 99, and no subscription until onAvailable. After that, two onAvailable calls must give exactly one subscription. A second submission must unregister the first callback, and ON_DESTROY must leave nothing registered. A final case should make the delayed send fail and confirm that the view gets that error and no new callback is registered.

@@ -4,12 +4,18 @@
  * view.onFeedbackResult. sendFeedback subscribes to the model's observable on the I/O scheduler
  * when a network is available and stores a success result in that field. Errors, and calls made
  * while offline, go to view.onError, and the offline path also posts an event on the default
- * EventBus.
+ * EventBus. The newest feedback refused while offline is kept and sent once when a network
+ * appears, unless the lifecycle owner is destroyed first.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.tools.base.event.Event
 import app.core.mvvm.model.Repository
@@ -35,6 +41,14 @@
      */
     lateinit var feedback: BaseLiveData<Bean<Any>>
 
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Registered callback of the feedback that waits for a network, or null when none waits. Used
+     * on the main thread only.
+     */
+    private var waitingFeedback: ConnectivityManager.NetworkCallback? = null
+
     override fun createRepository(): Repository {
         feedback = BaseLiveData()
         // lifecycleOwner!! makes a non-null owner a precondition of createRepository; a null owner
@@ -45,7 +59,37 @@
             }
         })
 
+        lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingFeedback()
+            }
+        })
+
         return MyRepository()
+    }
+
+    private fun sendWhenConnected(submit: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and possibly called once per network.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (waitingFeedback === this) {
+                        dropWaitingFeedback()
+                        submit()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        waitingFeedback = callback
+    }
+
+    private fun dropWaitingFeedback() {
+        waitingFeedback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        waitingFeedback = null
     }
 
     /**
@@ -65,14 +109,21 @@
             }
 
         }
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Subscribed only when a network is available; results reach the receiver on the main
-        // thread.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        // Subscribed only when a network is available, now or later; results reach the receiver on
+        // the main thread.
+        val submit: () -> Unit = {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResultSubscriber(receiver))
+        }
+        // The newest feedback replaces one that is still waiting.
+        dropWaitingFeedback()
+        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+            submit()
         } else {
+            sendWhenConnected(submit)
             // No network available: fail the request and broadcast event code 99
             receiver.onError(Throwable())
             EventBus.getDefault().post(Event<Any?>(99, null))
